The prescription notice on the forms menu appears every time the screen is created in February, May, August and November. It comes back on each visit and each rotation for the whole month, and because it cannot be cancelled, the user has to tap through it again and again. Users should be able to say they have read it and not see it again for the rest of that month. The notice must still come back in the next notice month, and the existing "فهمت" button should keep its current behaviour.

Today `listeners` formats the current date with a "MM" pattern in `Locale.US` and parses it to an int `m`. If `m` is 5, 8, 11 or 2, it builds an `AlertDialog` with the long Arabic notice about chronic-disease prescriptions. The dialog has one positive button, "فهمت", with a null listener, and `setCancelable(false)`. There is no memory of having shown it. The comment above the check says so plainly: the notice appears each time the screen is created in one of those months.

On Android, "each time the screen is created" covers a lot. The two places that open this menu, the cancel-form screen and the sign-up flow, start it with a plain intent, so every visit creates a new instance. A configuration change recreates the activity too, and so does coming back after the process was killed. For a whole month the user is stopped by a dialog they cannot dismiss with back or an outside tap. They have to read past or tap "فهمت" every time. That is the gap: the notice is meant to be seen, but nothing lets a user who has already seen it get on with the menu.

What I want is a second button on the same dialog that hides the notice for the rest of the current month. I want it to be a choice and not automatic. The notice asks staff to bring prescriptions in, and the maintainers probably want it repeated to people who have not acted on it. So "فهمت" keeps doing exactly what it does now: close the dialog and nothing else. I will add a neutral button, "عدم الإظهار هذا الشهر", that closes the dialog the same way and also records the dismissal.

For storage, the file already reads `getSharedPreferences("PREFS", Context.MODE_PRIVATE)` in `onCreate` for the saved name and code. I will use the same preferences file with a new key of its own, so nothing about "yourNames" or "yourCodes" changes. I will keep the key as a private constant next to the other fields so that both the read and the write use the same string.

The obvious value to store is a boolean, but a boolean would hide the notice forever, or would need a reset that this screen has no natural place for. The month number alone is not enough either: dismissing in May 2024 would then also hide May 2025. So I will store the year and month as "yyyyMM", formatted in `Locale.US` like the existing "MM" format so the digits stay ASCII. The notice is skipped only when the stored value equals the value for the current date. Any later notice month has a different string, so the notice returns there with no cleanup code. The period is computed from the same `date` object that `m` comes from, so the two cannot disagree at a month boundary.

I will put this in three small private helpers placed right after `listeners`. One formats the period. One checks whether the stored period matches. One writes the period. The two that touch preferences each wrap that access in a try/catch that swallows the exception, which is this file's usual style. If reading fails, the check returns false, so the worst case is today's behaviour of showing the notice. For the read I will use a null default instead of an empty string. That way the match depends only on a real stored period, and `period.equals(null)` is simply false. For the write I will use `apply()`, because nothing needs to wait for the disk and the click runs on the UI thread.

Inside `listeners`, the period string has to be `final`. The neutral button's anonymous `DialogInterface.OnClickListener` captures it, just as the existing anonymous listeners in this method capture values. The month condition gains `&& !isNoticeDismissed(noticePeriod)`. I will keep the parentheses around the four month comparisons so the dismissal check applies to all of them. Without them it would bind only to `m == 2`, which would be a subtle bug. `DialogInterface` is already imported for the talabat dialog, so no new import is needed.

The comment above the month check has to be corrected, because "the notice appears each time this screen is created" will no longer be true without a qualifier. I will reword it to say the notice appears on each creation in those months unless the user chose to hide it for that month. I will also document the new key field so the "yyyyMM" format is written down where the key is defined.

Take 15 May 2024 as an example. `m` is 5 and the period is "202405". Under the present lines, the dialog shows on every creation that day and every other day of May. Under the new lines, with no stored value the dialog shows as before, now with the extra button. Tapping "فهمت" changes nothing, so the dialog shows again on the next creation. Tapping the neutral button stores "202405", and every later creation in May 2024 skips the dialog. On 3 August 2024, `m` is 8 and the period is "202408", which does not match, so the notice is shown again. In June, `m` is 6 and no dialog appears, old code or new.

A few edge cases follow from these lines. Because `setCancelable(false)` stays, the only ways out of the dialog are the buttons, and the neutral button dismisses it like the others, so there is no state where the dialog lingers. If the activity is recreated while the dialog is open and the user had not yet tapped anything, the new instance shows it again as before, which is correct. The talabat and estalamat listeners come after the notice block, are untouched, and are still attached whether or not the notice shows. The end-of-month form confirmation in the talabat handler is a separate dialog and gets no dismissal option. It gates an actual request, so skipping it would change what the user agrees to.

A test should pin down four things. With an empty preference and a notice month, the dialog shows. After the neutral button, the stored string equals the current "yyyyMM" and a recreated activity shows no dialog. "فهมت" leaves the preference untouched. A stored period from an earlier notice month does not suppress the current one. It is also worth checking that months outside 2, 5, 8 and 11 never show the notice, whatever is stored.

Nothing that other screens rely on changes. `MainEstmara` keeps its name and public methods, the intents that start it behave the same, and no existing preference key, string or ad-rotation behaviour is touched.

@@ -91,6 +91,11 @@
     private final Handler handler2 = new Handler();
     private int StartingPosition;
     private Button link4;
+    /**
+     * Key in the "PREFS" preferences holding the year and month (yyyyMM, e.g. "202405") in which
+     * the user chose to hide the quarterly prescription notice; any other month shows it again.
+     */
+    private static final String NOTICE_DISMISSED_KEY = "quarterNoticeDismissedPeriod";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -172,8 +177,9 @@
         final Date date = new Date();
         int m = Integer.parseInt((dateFormat.format(date)));
         // Months 2, 5, 8 and 11 are every third month; the notice appears each time this screen is
-        // created in one of them.
-        if (m == 5 || m == 8 || m == 11 || m == 2 ) {
+        // created in one of them, unless the user chose to hide it for that same year and month.
+        final String noticePeriod = getNoticePeriod(date);
+        if ((m == 5 || m == 8 || m == 11 || m == 2) && !isNoticeDismissed(noticePeriod)) {
             try {
                 String DialogMsg = "زميلنا العزيز عشان صحتك تهمنا" +
                         " لو كنت بتصرف روشتات أدوية أمراض مزمنة يرجى احضار صور الروشتات الخاصة بك وتسليمها إلى مقر إدارة العلاج الاسرى وذلك" +
@@ -183,6 +189,14 @@
                 builder.setTitle("ملحوظة")
                         .setMessage(DialogMsg)
                         .setPositiveButton("فهمت", null)
+                        // Closes the dialog like the positive button and also remembers this
+                        // month, so later creations in the same month skip the notice.
+                        .setNeutralButton("عدم الإظهار هذا الشهر", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dismissNoticeFor(noticePeriod);
+                            }
+                        })
                         .setIcon(android.R.drawable.ic_dialog_info).setCancelable(false);
                 builder.show();
 
@@ -266,6 +280,41 @@
 
     }
 
+    /**
+     * Returns the year and month of the given date as yyyyMM; Locale.US keeps the digits ASCII.
+     * For 15 May 2024 this gives "202405".
+     */
+    private String getNoticePeriod(Date date) {
+        return new SimpleDateFormat("yyyyMM", Locale.US).format(date);
+    }
+
+    /**
+     * True only when the stored dismissal period equals the given one; a missing value or a
+     * failed read counts as not dismissed, so the notice is shown.
+     */
+    private boolean isNoticeDismissed(String period) {
+        try {
+            SharedPreferences sharedPref = getSharedPreferences(
+                    "PREFS", Context.MODE_PRIVATE);
+            return period.equals(sharedPref.getString(NOTICE_DISMISSED_KEY, null));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers that the notice was hidden for the given period; a later notice month has a
+     * different period, so the notice comes back there.
+     */
+    private void dismissNoticeFor(String period) {
+        try {
+            SharedPreferences sharedPref = getSharedPreferences(
+                    "PREFS", Context.MODE_PRIVATE);
+            sharedPref.edit().putString(NOTICE_DISMISSED_KEY, period).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
     //checkConnLikeEvent
     private Boolean checkConn(String simpleParam, final Callable<Void> methodParamConnected) {
         // Shown at once because the check below finishes later on another thread.
